The face capture screen has no time limit. Once it opens, it stays until a face is captured, an error arrives or the user cancels. A kiosk or unattended flow can therefore sit on the camera indefinitely when nobody steps in front of it. Callers should be able to ask for a capture timeout in seconds when they launch the screen. When the time runs out with no other outcome, the user should land on the same tip page that cancel uses, with a timeout message. Callers that don't ask for a timeout should see no change.

The page reads uuid, name, isRegister and activeCode from its intent in initData. Every way it ends is a callback from the base detection flow: a captured feature, an engine error, a permission failure, an activation error, a registration result, cancel or back. Each callback starts either FaceDetectResultActivity or FaceDetectTipActivity and then calls finish(), except back, which calls super.onBackPressed(). Nothing ends the page on its own, so if the camera never sees a usable face, the screen stays open until someone presses cancel or back.

The two static go methods build the intent. The short one delegates to the five-argument one with activeCode 0, and that method puts all four extras and starts the activity. The natural way to add an option is the same pattern repeated. I add a six-argument go that takes timeoutSeconds and puts it as a "timeoutSeconds" extra. The existing five-argument go delegates to it with 0, and the four-argument one keeps delegating as before. Every existing caller keeps compiling and gets an intent with the same four extras plus timeoutSeconds set to 0. In initData that value means no timer is posted, so the page behaves as it does today. The intent extra is how all other launch options reach this page, so I don't consider a setter or a static field.

For the timer I use a Handler on the main looper and a single Runnable held in a final field. Using one instance lets removeCallbacks find it again. The runnable calls FaceDetectTipActivity.go with resultCode -1, matching onClickCancel. I write the message inline as "人脸检测超时", in the same way registerLocalFaceSuccess already passes "注册人脸", because there is no timeout string among the R.string entries this page uses. The runnable then calls finish(). I write it as an anonymous class and reach the activity through FaceDetectActivity.this, since the file uses no lambdas and I don't want to assume the language level.

initData posts the timer only when the uuid check passes. Today the missing-uuid branch already starts the result page with the invalid_args message and finishes, and a timer there would only race against that. So the existing if gains an else-if that posts when timeoutSeconds is above 0. A value of 0 or anything negative means no limit. The delay is timeoutSeconds * 1000L, which keeps the multiplication in long. Before posting I remove any pending copy of the runnable in case initData runs twice. The clock starts during setup, so time the user spends on the permission prompt counts toward the limit. I state that in a comment because it is a deliberate simplification.

Cancelling the timer needs care. Every outcome callback calls finish(), and onBackPressed ends up in finish() through super. The first guard is inside the runnable: if isFinishing() is already true, some other outcome owns the follow-up page and the runnable returns. The second guard is an onDestroy override that removes the callback before calling super.onDestroy(). That also covers the case where the activity is destroyed without finish, for example on recreation. Otherwise the old instance's runnable could fire later and open a tip page out of nowhere. I declare onDestroy protected, as Activity does. The base wrapper probably keeps that visibility, and the build will show it if it doesn't.

I also considered overriding finish() to drop the callback. That misses destruction without finish, so onDestroy plus the isFinishing check is the sturdier pair.

Example with the new go overload and timeoutSeconds 15. Today the page would wait indefinitely. Now, if no callback fires within 15000 ms, the runnable sees isFinishing() as false, starts FaceDetectTipActivity with uuid, name, isRegister, -1 and "人脸检测超时", and finishes. If onGetFaceFuture fires at 8 seconds instead, it starts the result page with resultCode 1 and calls finish(). onDestroy then removes the pending runnable, so no tip page appears later. A call to the old go(activity, uuid, name, true) gives timeoutSeconds 0, no post, and exactly today's flow.

One limit is worth noting. The tip page probably offers a retry, and that retry relaunches through the four-argument go, which already drops activeCode. It will likewise drop the timeout, so a retried capture runs without a limit. Carrying the option through would need a change in the tip page itself, which this task doesn't cover, so I leave that alone.

The header comment says cancel or back go to FaceDetectTipActivity, and that becomes incomplete once a timeout takes the same route, so I update it. The rest of the routing description stays accurate. The only imports needed are android.os.Handler and android.os.Looper.

A test should check four things. A launch through the six-argument go with a small timeout, with no detection callback, ends by starting the tip activity with resultCode -1 and the timeout message. A detection callback delivered before the deadline leaves the result page as the only follow-up. A launch through the older overloads never posts a timer. An empty uuid still yields only the invalid_args result page, even when a timeout is given.

@@ -2,13 +2,16 @@
  * Face capture screen that reads the target uuid, the name and a register flag from its intent,
  * then hands each outcome of the inherited detection flow to a follow-up page and closes itself.
  * Successes, engine errors, permission errors, activation errors and registration failures go to
- * FaceDetectResultActivity, and cancel or back go to FaceDetectTipActivity. The captured feature
- * travels as a Base64 string in the result page's resultData extra.
+ * FaceDetectResultActivity, and cancel, back or an optional capture timeout go to
+ * FaceDetectTipActivity. The captured feature travels as a Base64 string in the result page's
+ * resultData extra.
  */
 package com.quaralia.arcface.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -24,6 +27,24 @@
     public String uuid;
     public String name;
     public boolean isRegister;
+    /**
+     * Seconds to wait for an outcome before ending the capture; 0 or less waits without limit.
+     */
+    public int timeoutSeconds;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another outcome may already have closed the page; it owns the follow-up page then.
+            if (isFinishing()) {
+                return;
+            }
+            FaceDetectTipActivity.go(FaceDetectActivity.this, uuid, name, isRegister, -1, "人脸检测超时");
+            finish();
+        }
+    };
 
     /**
      * Shortcut that launches with activeCode 0.
@@ -33,11 +54,20 @@
     }
 
     public static void go(Activity frmBaseActivity, int activeCode, String uuid, String name, boolean isRegister) {
+        go(frmBaseActivity, activeCode, uuid, name, isRegister, 0);
+    }
+
+    /**
+     * Launches with a capture timeout in seconds; 0 or less keeps the page open until an outcome
+     * arrives, as the other overloads do.
+     */
+    public static void go(Activity frmBaseActivity, int activeCode, String uuid, String name, boolean isRegister, int timeoutSeconds) {
         Intent intent = new Intent(frmBaseActivity, FaceDetectActivity.class);
         intent.putExtra("activeCode", activeCode);
         intent.putExtra("uuid", uuid);
         intent.putExtra("name", name);
         intent.putExtra("isRegister", isRegister);
+        intent.putExtra("timeoutSeconds", timeoutSeconds);
         frmBaseActivity.startActivity(intent);
     }
 
@@ -56,11 +86,16 @@
         }
         this.name = intent.getStringExtra("name");
         this.activeCode = intent.getIntExtra("activeCode", 0);
+        this.timeoutSeconds = intent.getIntExtra("timeoutSeconds", 0);
         // Without a uuid the page ends at once; resultCode -1 is not above 0, so the result page
         // shows the invalid-args message as a failure.
         if (TextUtils.isEmpty(this.uuid)) {
             FaceDetectResultActivity.go(this, this.uuid, this.name, this.isRegister, -1, getString(R.string.invalid_args));
             finish();
+        } else if (this.timeoutSeconds > 0) {
+            // The clock starts here, so time spent on the permission prompt counts toward it.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, this.timeoutSeconds * 1000L);
         }
     }
 
@@ -70,6 +105,13 @@
         // and formats activeCode into its message.
         FaceDetectResultActivity.go(this, this.uuid, this.name, this.isRegister, activeCode);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that is gone, by any outcome or by recreation, must not fire the timeout later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
